Answer-shaping flags are remembered by parameter identifier alone. Once a BW variable has been looked up, any other parameter with the same identifier gets that variable's flags, even if it is not a BW variable or differs in whether it has a list of values. Its answers can then be treated as keys, members or hierarchy nodes wrongly, depending on which parameter was asked about first. Non-BW parameters should always get flags worked out from themselves. BW variables should share remembered flags only when both the identifier and the presence of a list of values agree.

The flags from getProperties decide how answer values are shaped, so handing a parameter someone else's flags is worse than computing them slowly. Today the method starts with propertyFlags.get(parameter.getIdentifier()) and trusts whatever comes back. The only question it asks about the kind of parameter, canCacheProperty, comes after a miss and governs storing alone. Reading is open to every parameter, while writing is restricted to BW variables.

That asymmetry is the core of the problem. The field comment says the map is for BW variables, and the store step honours that, but the lookup does not. A prompt that is not a BW variable and happens to have the same identifier as a cached one never reaches fetchProperties. It silently inherits isKeyValue, isMemberValue and isHierarchical from an unrelated parameter.

Take a BW variable with identifier P1 whose flags come out with isHierarchical true. The first call misses, computes and stores under "P1". Next comes an ordinary parameter, also P1, which on its own would give isHierarchical false. Under the present lines the get with "P1" finds the stored map and returns true. Under the new lines canCacheProperty is false for it, so getProperties returns fetchProperties(parameter) straight away and the answer is false. If the ordinary parameter is asked about first, today's code gets both right, because nothing is stored for it. A result that depends on call order is hard to diagnose, which is another reason to fix it here.

The second gap is between BW variables themselves. The identifier says nothing about whether a list of values is attached, yet the header describes fetchProperties as opening the parameter's list of values provider and running the DSLParameterHelper checks. With no list there is probably no provider to open, and the checks then have to decide from less. Suppose V1 is first seen without a list of values and later with one. Today the second request reuses the entry stored under "V1", so the list never contributes to the flags. With the presence of the list as part of the key, the second request misses and computes its own entry.

For the key I add a small private class, CacheKey, which captures the identifier and isWithListOfValues at lookup time. The alternative closest to the existing code is to keep the String map and store the list setting beside the flags, rejecting an entry that does not match. That would work, but two variables with the same identifier and different settings would evict each other on every alternate call. A composite key lets both entries live side by side. Joining the two parts into one string would also do, but a separator inside an identifier could blur them, and a typed key reads more clearly.

I also think about including more in the key, such as the data provider or the whole parameter object. Keying on the object would give every instance its own entry and probably defeat the cache if callers rebuild their parameters, which I have not checked. The presence of a list of values is the one input that the header's own description ties to the computation, so I stop there. Two BW variables that agree on both the identifier and that setting still share flags, and the field comment says so plainly.

For parameters that are not BW variables, the early return is simpler than adding the BW kind to the key. They are never stored, so a lookup for them can only miss or return something foreign. Leaving before the lookup makes that visible in the control flow, and it lets the store step drop its inner condition, since everything reaching it is already cacheable. I document canCacheProperty as covering lookups as well as storing, so that nobody later moves it back inside the miss branch.

A few details need care. The present maps accept a null identifier, because both the empty map and HashMap tolerate a null key, so CacheKey compares and hashes a null identifier without failing. The lazy replacement of the shared empty map stays, only with the new key type. A hit still returns the stored EnumMap itself, so repeated calls for the same BW variable see the same object as they do now. If fetchProperties throws, nothing is stored, also as today.

There is a small cost. DSLCommon.isBWVariableParameter now runs on every call rather than only on a miss, and BW lookups read the answer information to build the key. Both are probably cheap next to opening a list of values provider, and the first already runs for every parameter that is not found. The provider for an ordinary parameter is opened in one extra situation, namely where it would previously have been given a BW variable's flags, and that is exactly the work that was wrongly skipped.

Callers are unaffected in shape. DSLParameterHelper calls getProperties(parameter) and receives an EnumMap keyed by PropertyKey, and the constructor used by DSLCommon and DSLServiceProviderFactory keeps its signature. CacheKey is private and nothing outside the class can come to depend on it. The class header has to change too, because it describes the cache as keyed by identifier.

A test should pin the order dependence first: ask for a BW variable, then for an ordinary parameter with the same identifier, and check that the second gets its own flags. It should then ask for two BW variables with one identifier, one with a list of values and one without, and expect separate results in either order. Finally, asking twice for the same BW variable should open its provider only once, so that the stricter key does not quietly turn the cache off.

@@ -1,9 +1,10 @@
 /*
  * Computes and caches the key, member and hierarchy flags that DSLParameterHelper needs to shape
- * answer values for a parameter. getProperties looks in a cache by parameter identifier; on a miss
+ * answer values for a parameter. getProperties looks BW variable parameters up in a cache by
+ * identifier and by whether they have a list of values; on a miss
  * fetchProperties opens the parameter's list of values provider, runs the DSLParameterHelper
- * checks, and closes it again. Only BW variable parameters are cached, so other parameters reopen
- * their provider on every call.
+ * checks, and closes it again. Other parameters neither read nor fill the cache, so their flags are
+ * computed on every call.
  */
 package com.dranetor.reports.dsl;
 
@@ -25,12 +26,47 @@
     }
 
     /**
+     * Identifies the cached flags of a BW variable. The identifier alone is not enough, because the
+     * flags also depend on whether there is a list of values to examine.
+     */
+    private static final class CacheKey
+    {
+        private final String identifier;
+        private final boolean withListOfValues;
+
+        CacheKey(Parameter parameter)
+        {
+            this.identifier = parameter.getIdentifier();
+            this.withListOfValues = parameter.getAnswerInformation().isWithListOfValues();
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof CacheKey))
+            {
+                return false;
+            }
+            CacheKey key = (CacheKey) other;
+            return withListOfValues == key.withListOfValues
+                && (identifier == null ? key.identifier == null : identifier.equals(key.identifier));
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * (identifier == null ? 0 : identifier.hashCode()) + (withListOfValues ? 1 : 0);
+        }
+    }
+
+    /**
      * Supplies the list of values service and the data provider used to open providers.
      */
     private final IDSLRuntimeServiceProvider serviceProvider;
 
-    // cache the properties for BW variables
-    private Map<String, EnumMap<DSLParameterPropertyProvider.PropertyKey, Boolean>> propertyFlags = Collections.emptyMap();
+    // cache the properties for BW variables; those that agree on identifier and on having a list of
+    // values share flags
+    private Map<CacheKey, EnumMap<DSLParameterPropertyProvider.PropertyKey, Boolean>> propertyFlags = Collections.emptyMap();
 
     public DSLParameterPropertyProvider(IDSLRuntimeServiceProvider serviceProvider)
     {
@@ -39,23 +75,26 @@
 
     public EnumMap<DSLParameterPropertyProvider.PropertyKey, Boolean> getProperties(Parameter parameter)
     {
-        // Cache lookups use the parameter identifier, so parameters sharing an identifier share
-        // flags.
-        EnumMap<DSLParameterPropertyProvider.PropertyKey, Boolean> properties = propertyFlags.get(parameter.getIdentifier());
+        // Only BW variables are looked up, so any other parameter never receives the flags of a BW
+        // variable that happens to have the same identifier.
+        if (!canCacheProperty(parameter))
+        {
+            return fetchProperties(parameter);
+        }
+
+        CacheKey cacheKey = new CacheKey(parameter);
+        EnumMap<DSLParameterPropertyProvider.PropertyKey, Boolean> properties = propertyFlags.get(cacheKey);
 
         if (properties == null)
         {
             properties = fetchProperties(parameter);
-            if (canCacheProperty(parameter))
+            // The shared immutable empty map cannot take entries, so it is replaced by a
+            // HashMap on the first entry cached.
+            if (propertyFlags.isEmpty())
             {
-                // The shared immutable empty map cannot take entries, so it is replaced by a
-                // HashMap on the first entry cached.
-                if (propertyFlags.isEmpty())
-                {
-                    propertyFlags = new HashMap<String, EnumMap<DSLParameterPropertyProvider.PropertyKey, Boolean>>();
-                }
-                propertyFlags.put(parameter.getIdentifier(), properties);
+                propertyFlags = new HashMap<CacheKey, EnumMap<DSLParameterPropertyProvider.PropertyKey, Boolean>>();
             }
+            propertyFlags.put(cacheKey, properties);
         }
         return properties;
     }
@@ -94,6 +133,9 @@
         return properties;
     }
 
+    /**
+     * Tells whether the parameter takes part in the cache, for lookups as well as for storing.
+     */
     private boolean canCacheProperty(Parameter parameter)
     {
         return DSLCommon.isBWVariableParameter(parameter);
